A chat's history fails to load completely when a single message carries an id or a sender id too large for an int. Gson rejects the number with a JsonSyntaxException, and every other message in the reply is lost with it. One large id should not cost the user the whole conversation: such a reply should parse, and the real value of a large id should be readable. Code that reads or sets ids as Integer must keep compiling and get the same numbers for ids that fit, and the JSON keys must stay the same.

Both numeric fields of a message, id and userId, are declared as Integer, and Gson picks its number reader from the declared type. For an Integer field it reads an int, and a JSON number outside the int range makes it throw. The comment over id says as much: the whole parse fails with a JsonSyntaxException. So the limitation is known and written down, but nothing in the class softens it.

The cost is out of proportion to the cause. Gson does not skip the entry it dislikes; the exception leaves the parse altogether, so neither the status nor the other messages reach the caller. The chat screen adds everything from getData() to its list after a success reply, so with one oversized number in the history it has nothing to add. The user loses a conversation in which every text may be perfectly readable.

Take a reply with two entries, the first with id 300 and user_id 42, the second with id 301 and user_id 3000000000. Under the present fields the first entry is fine and the second one breaks the parse, because 3000000000 is above 2147483647. No response object comes out at all. The message id is exposed in the same way, and it is the likelier of the two to grow, since every message sent uses up a new one.

The cause is the storage type, so that is what I want to change. With both fields declared as Long, Gson reads the same keys with its long reader, and 3000000000 is an ordinary value. The SerializedName and Expose annotations stay as they are, so the mapping to id and user_id is untouched and the server does not have to send anything different.

Simply letting getId() and getUserId() return Long would be the shortest route, but it is not compatible. Any caller that assigns the result to an Integer or an int would stop compiling. Worse, a caller that compares with equals would still compile and quietly go wrong, because an Integer is never equal to a Long even when both hold 42. The Integer accessors therefore keep their signatures, and the full value gets accessors of its own, getLongId() and getLongUserId().

That leaves the question of what getUserId() says about 3000000000. Calling intValue() without a check would give -1294967296, a number that looks like an id and belongs to nobody, or in an unlucky case to somebody else. Throwing from the getter would only move the failure from the parser to the place where a message is drawn. I choose null, which these getters already return for a missing key, and which cannot be mistaken for a real sender.

Null is not free of risk. A caller that unboxes the result straight into an int gets a NullPointerException for such an entry, and code that shows messages probably compares the sender with the current user somewhere. That still has to be checked, and those places are the first that should move to the long accessors. Until then the Integer getters say in their comments that null can mean either missing or too large, and that the long getter tells the two apart.

For the example reply the new lines give this. Both entries parse. On the first, getId() returns 300 and getUserId() returns 42, the same numbers as today. On the second, getId() returns 301, getUserId() returns null and getLongUserId() returns 3000000000. At the edge, 2147483647 still comes back from getId() as an Integer, while 2147483648 reads as null there and in full from getLongId().

The setters need the matching care. setId(Integer) and setUserId(Integer) stay, and widen what they receive, so code that fills a message by hand works as before. Widening has to let null through, because calling longValue() on a null Integer would throw where the present setter simply stores it. I give the long setters their own names instead of overloading setId, because with both an Integer and a Long version a plain setId(null) would be ambiguous and fail to compile.

The two conversions are needed by both fields, so they belong in one pair of helpers and not in four accessors. Their place matters. Datum is an inner class, not a static nested one, and older Java levels do not allow static methods inside it, so I put them in the enclosing class. They must be static there: Gson probably creates Datum objects without an enclosing instance, and an instance method of the outer class would then fail on the first getId() call.

Making Datum a static class would be tidy, and it would remove that concern. But there is code that creates entries with answer.new Datum(), and that expression does not compile against a static nested class. It has nothing to do with large ids either, so the class keeps its shape.

There is one subtle difference for callers. Today the getter hands back the very object stored in the field, so two reads of the same message are identical by ==. With a Long behind it, each getUserId() call boxes a new Integer, and outside -128..127 two reads of 300 need not be the same object. The comment on userId already tells callers to use equals; I rewrite it so that it covers repeated reads too, and the long getter warns against comparing a Long with an Integer.

Some limits remain. A number well beyond the long range, such as 10000000000000000000, still fails the parse, and I say so in the comment on id rather than suggest that any number is accepted. Going to BigInteger or a string would cover it, but no id counter plausibly gets there. If a message is ever written back to JSON, a Long comes out as the same plain number under Gson's default settings; a Gson instance configured to write longs as strings would differ, which is worth a quick check.

A test should parse a reply with one ordinary and one oversized entry, and assert that both are in the list, that the ordinary ids read the same through both kinds of getter, and that the oversized one is null as Integer and exact as Long. It should pin both int bounds and the first value past each of them, since that is where a wrong comparison would hide. An entry without user_id should give null from both getters, and setId(null) should leave both id getters null.

@@ -2,8 +2,9 @@
  * Carries the JSON reply for one chat's message history as a status, a message and a list of Datum
  * entries, which Gson fills by their @SerializedName keys. Each entry bundles the sender's ids,
  * names and picture with the message text, attachment and creation date. A screen can therefore
- * render a message without a separate user lookup. The classes hold data only; sorting and date
- * handling are left to the caller.
+ * render a message without a separate user lookup. The numeric ids are held as Long, so one id past
+ * the int range does not fail the whole reply; the Integer accessors remain for ids that fit. The
+ * classes hold data only; sorting and date handling are left to the caller.
  */
 package com.zaltefen.prepr.newmodel.ChatModule;
 
@@ -55,24 +56,27 @@
     }
 
     /**
-     * One chat message: its author, text, optional attachment URL and date.
+     * One chat message: its author, text, optional attachment URL and date. An id past the int
+     * range reads as null through the Integer accessors and in full through the Long ones.
      */
     public class Datum {
 
         /**
-         * Integer rather than Long; Gson fails the whole parse with a JsonSyntaxException if a
-         * number does not fit in an int.
+         * Long rather than Integer; Gson fails the whole parse with a JsonSyntaxException if a
+         * number does not fit the field, and one large id must not lose every other message. A
+         * number past the long range still fails.
          */
         @SerializedName("id")
         @Expose
-        private Integer id;
-        /**
-         * Boxed Integer; compare with equals, because == on Integer values outside -128..127 tests
-         * identity, so two separately parsed 300s are not ==.
+        private Long id;
+        /**
+         * Long for the same reason as the id. Compare what the accessors return with equals,
+         * because == on boxed values outside -128..127 tests identity, and getUserId() boxes on
+         * every call, so even two reads of the same 300 need not be ==.
          */
         @SerializedName("user_id")
         @Expose
-        private Integer userId;
+        private Long userId;
         @SerializedName("name")
         @Expose
         private String name;
@@ -98,19 +102,50 @@
         @Expose
         private String createdDate;
 
+        /**
+         * Null when the id is missing or does not fit in an int; {@link #getLongId()} tells the
+         * two apart.
+         */
         public Integer getId() {
+            return toInteger(id);
+        }
+
+        public void setId(Integer id) {
+            this.id = toLong(id);
+        }
+
+        /**
+         * The id in its full range; null only when there is none.
+         */
+        public Long getLongId() {
             return id;
         }
 
-        public void setId(Integer id) {
+        public void setLongId(Long id) {
             this.id = id;
         }
 
+        /**
+         * Null when the sender's id is missing or does not fit in an int;
+         * {@link #getLongUserId()} tells the two apart.
+         */
         public Integer getUserId() {
+            return toInteger(userId);
+        }
+
+        public void setUserId(Integer userId) {
+            this.userId = toLong(userId);
+        }
+
+        /**
+         * The sender's id in its full range; null only when there is none. Compare it with another
+         * Long, because a Long never equals an Integer, even for the same number.
+         */
+        public Long getLongUserId() {
             return userId;
         }
 
-        public void setUserId(Integer userId) {
+        public void setLongUserId(Long userId) {
             this.userId = userId;
         }
 
@@ -162,4 +197,26 @@
             this.createdDate = createdDate;
         }
     }
+
+    /**
+     * Narrows an id for the Integer accessors. A value outside the int range gives null, because
+     * cutting it down to 32 bits would yield the id of something else.
+     * Static, so that it also works for a Datum that was created without its outer object.
+     */
+    private static Integer toInteger(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Widens an id from the Integer accessors; null stays null.
+     */
+    private static Long toLong(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.longValue();
+    }
 }
